The short-connection timeout can only be set in whole minutes, so a caller that needs a quick query to give up after a few seconds has to wait at least a full minute. Add a way to set it in seconds, while minute-based settings keep behaving exactly as now.

Right now `timeout` holds minutes, with a default of 1. `setTimeout` stores its argument as given, and `getResultXML` multiplies it by 60000 for both `setConnectTimeout` and `setReadTimeout`. The smallest timeout other than zero is therefore 60000 ms. For an interactive terminal call that should fail fast when the gateway is unreachable, one minute is too coarse, and the minute unit cannot express anything shorter.

I considered keeping minutes and adding a second field for a seconds override. That means two sources of truth and a rule for which one wins. It is simpler to make the single field hold seconds. The default becomes 60, `setTimeout(a_nMinutes)` stores `a_nMinutes * 60`, and `getResultXML` multiplies by 1000 instead of 60000. A new public setter takes seconds directly. Existing callers of `setTimeout` get exactly the same milliseconds, because minutes × 60 × 1000 equals minutes × 60000, so overflow behaviour is unchanged too. The field comment has to change from (分钟) to (秒), or it would become false.

Some examples. By default, the current code gives 1 × 60000 = 60000 ms and the new code gives 60 × 1000 = 60000 ms. With `setTimeout(2)`, the current code gives 120000 ms, and the new code stores 120 and still gives 120000 ms. With a seconds value of 15, the result is 15000 ms, which the present code cannot express at all.

For edge cases, zero keeps meaning "no timeout" for `HttpURLConnection` under either setter, and I note that in the setter's comment. A negative value still makes `setConnectTimeout` throw `IllegalArgumentException`, which is wrapped in a `SoapXmlException` as before. A test should pin three things: minute settings produce the same millisecond values as today (default and `setTimeout(2)`), a seconds value converts to value × 1000, and the later of the two setters wins, since both write the same field.

@@ -41,8 +41,8 @@
 	protected static String VGUID;
 	protected static String area;
 
-	// 短连接超时时间(分钟)
-	private int timeout = 1;
+	// 短连接超时时间(秒)
+	private int timeout = 60;
 	/**
 	 * Keeps insertion order, so body para elements go out in putPara order. Putting a name again
 	 * replaces its value but keeps its first position.
@@ -82,7 +82,15 @@
 	}
 
 	public void setTimeout(int a_nMinutes) {
-		timeout = a_nMinutes;
+		timeout = a_nMinutes * 60;
+	}
+
+	/**
+	 * Sets the connect and read timeout in seconds, for calls that must give up sooner than a
+	 * whole minute. Zero means no timeout. Replaces any value set by setTimeout.
+	 */
+	public void setTimeoutSeconds(int a_nSeconds) {
+		timeout = a_nSeconds;
 	}
 
 	/**
@@ -113,8 +121,8 @@
 		try {
 			URL url = new URL("http://" + gatewayURL + ":" + gatewayPort + servletName);
 			conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(timeout * 60000);
-			conn.setReadTimeout(timeout * 60000);
+			conn.setConnectTimeout(timeout * 1000);
+			conn.setReadTimeout(timeout * 1000);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/octet-stream");
